The community picker grid numbers picked media in picking order, so one change to the selection can change the number on many cells. Today the only way to show new numbers is to bind the cells completely, which sets up every visible thumbnail again although no picture has changed.

Give the page a refreshCheckStatus() call on the adapter that brings numbers, check marks and dimming in line with the current selection and leaves the thumbnails alone. It matters when the selection changes outside the grid, for instance in the preview bar. Ordinary binding must keep working as it does now.

The adapter has one way to bind a cell. onBindViewHolder with the Cursor reads the Item, passes a new MediaGridInfo to the grid, calls bindMedia and finally calls setCheckStatus. Only that last call depends on the selection, because it asks mSelectedCollection for checkedNumOf(item). Everything before it depends on the medium, which does not change when the user picks or unpicks something.

The numbering makes this more awkward than a plain check mark would. The comment in the binding code says that the picks are always numbered and that the preview bar shows them in the same order. If the first pick goes away, every later pick needs a new number. The header comment adds that the other media are dimmed once the maximum is picked, so crossing that limit affects the unpicked cells too. A refresh therefore has to reach all bound cells, and today each of them also goes through bindMedia, which probably starts a thumbnail load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshCheckStatus() to call notifyItemRangeChanged over the whole itemCount with a private marker object. The payload override then runs only setCheckStatus for cells whose payloads consist of that marker. The alternative is to walk the attached children of the RecyclerView and update them directly, but that would bypass cells that are off screen yet still cached. With the notification, RecyclerView tracks those itself and binds them fully when they return.

The payload override gets a position and no Cursor, so it needs the Item from somewhere else. I keep it on MediaViewHolder, set in the same full bind that fills the grid, so the stored item always belongs to the thumbnail the cell shows. Moving the cursor again and parsing the row would also work, but it would tie a pure selection refresh to cursor state that the refresh does not need. The item's setter is internal, because only the adapter has a reason to write it.

Take media A, B and C picked in that order, so checkedNumOf gives 1, 2 and 3, and suppose A is then removed in the preview bar. With the present code, an ordinary change notification sends all three cells through setMediaInfo and bindMedia before setCheckStatus shows B as 1 and C as 2. With refreshCheckStatus(), the three bound cells go straight to setCheckStatus. B gets 1, C gets 2, and A gets 0 from checkedNumOf, so it takes the branch for unpicked media. bindMedia is not called for any of them.

The shortcut must not hide a real content change. An empty payload list means a full bind, and so does any payload other than the marker, so both go to super, which leads to the ordinary binding. A holder that has never been bound has a null item and takes the same route. If a full change and a selection refresh are pending for the same cell, RecyclerView hands over an empty payload list, so the full bind wins. Calling the new method on an empty grid notifies a range of zero items, which RecyclerView ignores.

Existing callers are not affected. CommunityPostMediaSelectionFragment builds the adapter from a context, the selected item collection and the recycler view, and that constructor stays as it is. The fragment gains nothing until it calls refreshCheckStatus() where the selection changes outside the grid, and that is a separate step. The header comment should mention the new entry point, since it describes how the page and the grid work together.

A test should bind a few cells, change the selection, call refreshCheckStatus() and check that the numbers follow the new order while bindMedia is not called again. A second case should pass an empty payload list and one with a foreign payload, and expect the full bind both times. A third should reach the maximum and then drop below it, to pin down that unpicked cells gain and lose their dimming through the refresh alone.

@@ -3,6 +3,8 @@
  * cursor. A picked medium shows its number in the picking order; once the maximum is picked the
  * others are dimmed and cannot be checked. Check-mark taps go to AlbumMediaAdapter (which updates
  * the selection and tells the page), thumbnail taps to the page's OnMediaClickListener.
+ * When the selection changes outside the grid, the page calls refreshCheckStatus() to renumber the
+ * cells without binding their thumbnails again.
  */
 package com.callaria.superclass.discovery.ui.postpicker
 
@@ -28,11 +30,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, cursor: Cursor) {
         val grid = (holder as MediaViewHolder).grid
         val item = Item.valueOf(cursor)
+        holder.item = item
         // The community picker always numbers the picks (the preview bar shows them in that order).
         grid.setMediaInfo(CommunityPostMediaGrid.MediaGridInfo(imageResize(grid.context), null, true, holder))
         grid.bindMedia(item)
         grid.setOnMediaGridClickListener(this)
         setCheckStatus(item, grid)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckStatus = payloads.isNotEmpty() && payloads.all { it === CHECK_STATUS_PAYLOAD }
+        if (onlyCheckStatus && holder is MediaViewHolder) {
+            val item = holder.item
+            if (item != null) {
+                setCheckStatus(item, holder.grid)
+                return
+            }
+        }
+        // Anything else may have changed the medium itself, so the cell is bound completely.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Brings the picking numbers, check marks and dimming of all cells in line with the current
+     * selection and leaves the thumbnails as they are. To be called by the page when the selection
+     * changed outside the grid, e.g. in the preview bar.
+     */
+    fun refreshCheckStatus() {
+        notifyItemRangeChanged(0, itemCount, CHECK_STATUS_PAYLOAD)
     }
 
     private fun setCheckStatus(item: Item, grid: CommunityPostMediaGrid) {
@@ -65,5 +90,14 @@
         onCheckClicked(item)
     }
 
-    class MediaViewHolder(val grid: CommunityPostMediaGrid) : RecyclerView.ViewHolder(grid)
+    class MediaViewHolder(val grid: CommunityPostMediaGrid) : RecyclerView.ViewHolder(grid) {
+        /** The medium of the last complete bind, null before the first one. */
+        var item: Item? = null
+            internal set
+    }
+
+    private companion object {
+        /** Change payload of a cell whose medium is the same and whose check status may differ. */
+        val CHECK_STATUS_PAYLOAD = Any()
+    }
 }
